The brand-category page is only checked by whether one brand name appears for each of two links. Nothing checks that the link opens on its category's tab, that switching tabs shows the other category's brands, or that tapping a brand opens its detail with its goods. A page that opened on its first tab but showed every brand would still pass, and so would one whose brand rows do nothing when tapped. These paths should be covered the way the classify page already is. The checks on the classify page itself stay as they are.

The file drives each screen from a link through Route and waits for known text. The brand-category page at gotype=46 gets a single test. It opens id=1 and waits for 清泉, then opens id=2 and waits for 山果. Its comment says 清泉 is "a brand of 美妆个护, the tab the link picks", but no line looks at which tab is picked. The test only proves that some brand name reaches the window.

The gap matters for that reason. Suppose the page ignored the id, opened on its first tab and listed every brand in one list. Both Route.shows calls would still find their names, and the test would pass. Suppose instead the brand rows had no click handler. Nothing in the file taps a brand on this page at all, so that would pass as well. The brand detail is only reached through gotype=47&id=502 directly, or from the gift pack's ll_brand row.

The classify page has a test of the shape I want. It taps 食品 and 坚果 by clicking the parent of the text view that OrderJobsTest.withText finds. It opens the started intent with AppTestSupport.open(AppTestSupport.nextStarted()). It then reads the selected tab of R.id.tablayout and waits until that text is 坚果. I extend the same pattern to the brand-category page with three new cases.

The first case opens id=1 and waits until the selected tab reads 美妆个护. It then opens id=2 and waits until it reads 食品. Take the link gotype=46&id=2 on a page that wrongly stays on the first tab. Today that passes as long as 山果 is drawn somewhere. With the new case, the selected tab text is the first tab's title and not 食品, so waitFor runs out. I assume the brand-category page names its TabLayout R.id.tablayout, as the goods list does. That still has to be checked against its layout. If it does not, the helper returns null and the wait fails loudly rather than passing by accident.

The second case opens id=1, waits for 清泉, selects the 食品 tab and waits for 山果. This shows the tabs switch the brand list and not only the initial link. It also confirms the tab really ends up selected. I select by text rather than by index, because the file nowhere fixes the order of categories, only their names.

The third case opens id=2, waits for 山果 and taps it the way the classify page taps its categories. It then opens the started intent and waits for 山果每日坚果. That goods name is what brandDetailShowsTheBrandsGoods already expects for brand 502, so it is the natural check that the tap reached the right brand's detail. Because "山果" and "山果每日坚果" are different texts, I expect withText to resolve the tap to the brand row rather than to a goods title on the category page. The category page lists brands, not goods, so probably only one view carries that exact text.

Three small private helpers keep the new cases short. tap clicks the parent of the view holding a text; the classify test currently repeats that cast-and-click line twice inline, and I switch it to the helper. selectedTab returns the text of the selected tab, or null while there is no TabLayout or no selection. getSelectedTabPosition gives -1 in that case, and TabLayout.getTabAt returns null for an index outside the tabs, so the helper does not throw while the page is still loading. selectTab waits until a tab with the given text exists, then calls select on it and returns true. I do this inside waitFor because the tabs are probably filled in after the data arrives, just as the brand wall is.

The classify test's final check moves to selectedTab, and its meaning is unchanged. It still waits until the selected tab text equals 坚果, now with a null-safe read instead of calling getText on whatever getTabAt returns. Dereferencing a null there would have thrown out of the wait instead of retrying, so the new form is, if anything, stricter about waiting. No assertion anywhere in the file is dropped or weakened.

I also correct the header comment. It says two tests follow the intent a tap starts. With the brand tap on the brand-category page there are three, and the comment should also mention that brand-category tabs are now checked. The TabLayout import stays, because the helpers use it. No new import is needed: View, Activity and TabLayout are already imported, and the lambdas passed to waitFor are the same boolean-returning kind the file already uses, one of them now with a block body.

Each new case calls Route.standIn first, like the other non-VIP tests, so they share the seed data that makes 清泉, 山果 and 山果每日坚果 appear. The VIP gift-pack test keeps its own login and is not touched.

@@ -2,8 +2,9 @@
  * Tests the classify page, the brand-category page and the brand detail by opening each from a
  * link through Route and waiting for known text. Most tests call Route.standIn first. The
  * gift-pack test instead logs in a VIP seed number, because only a VIP is shown the brand there.
- * Two tests follow the intent a tap starts and open it with AppTestSupport to check the screen
- * behind it.
+ * Three tests follow the intent a tap starts and open it with AppTestSupport to check the screen
+ * behind it. The brand-category tests also read and switch the selected tab, since the link's id
+ * names the category the page must open on.
  */
 package com.ellanor.dizhi.browse;
 
@@ -43,17 +44,16 @@
         Route.standIn();
         Activity a = Route.open("gotype=21");
         Route.shows(a, "食品");
-        ((View) OrderJobsTest.withText(a.getWindow().getDecorView(), "食品").getParent()).performClick();
+        tap(a, "食品");
         Route.shows(a, "坚果");
-        ((View) OrderJobsTest.withText(a.getWindow().getDecorView(), "坚果").getParent()).performClick();
+        tap(a, "坚果");
         // The third-level tap starts a new screen rather than changing this one, so the goods list
         // is opened from the started intent.
         Activity list = AppTestSupport.open(AppTestSupport.nextStarted());
         Route.shows(list, "山果每日坚果 30包");
-        TabLayout tabs = list.findViewById(R.id.tablayout);
         // The selected tab's text must be 坚果, so the list opens on the tapped category and not on
         // its first tab.
-        AppTestSupport.waitFor("the category's tab", () -> "坚果".equals(String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText())));
+        AppTestSupport.waitFor("the category's tab", () -> "坚果".equals(selectedTab(list)));
     }
 
     @Test
@@ -62,6 +62,38 @@
         Activity a = Route.open("gotype=46&id=1");
         Route.shows(a, "清泉"); // a brand of 美妆个护, the tab the link picks
         Route.shows(Route.open("gotype=46&id=2"), "山果"); // a brand of 食品
+    }
+
+    @Test
+    public void brandCategoryLink_selectsTheTabOfItsCategory() {
+        Route.standIn();
+        // The id in the link names the category, so the page must open on that category's tab and
+        // not on its first one.
+        Activity beauty = Route.open("gotype=46&id=1");
+        AppTestSupport.waitFor("the 美妆个护 tab", () -> "美妆个护".equals(selectedTab(beauty)));
+        Activity food = Route.open("gotype=46&id=2");
+        AppTestSupport.waitFor("the 食品 tab", () -> "食品".equals(selectedTab(food)));
+    }
+
+    @Test
+    public void tabOfTheBrandCategoryPage_showsTheBrandsOfThatCategory() {
+        Route.standIn();
+        Activity a = Route.open("gotype=46&id=1");
+        Route.shows(a, "清泉");
+        selectTab(a, "食品");
+        Route.shows(a, "山果"); // a brand of 食品, reached by the tab rather than by the link
+        AppTestSupport.waitFor("the 食品 tab", () -> "食品".equals(selectedTab(a)));
+    }
+
+    @Test
+    public void brandOfTheBrandCategoryPage_opensThatBrandsDetail() {
+        Route.standIn();
+        Activity a = Route.open("gotype=46&id=2");
+        Route.shows(a, "山果");
+        tap(a, "山果");
+        // The tap starts the brand detail as a new screen, so it is opened from the started intent.
+        Activity brand = AppTestSupport.open(AppTestSupport.nextStarted());
+        Route.shows(brand, "山果每日坚果");
     }
 
     @Test
@@ -91,4 +123,31 @@
         brand.findViewById(R.id.ll_extend).performClick();
         assertEquals("收起 " + Integer.MAX_VALUE, extend.getText() + " " + story.getMaxLines());
     }
+
+    /** Taps the row holding the given text, as a user taps a category: the click sits on its parent. */
+    private static void tap(Activity a, String text) {
+        ((View) OrderJobsTest.withText(a.getWindow().getDecorView(), text).getParent()).performClick();
+    }
+
+    /** The text of the selected tab of the page's tablayout, or null while there is none. */
+    private static String selectedTab(Activity a) {
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null ? null : String.valueOf(tab.getText());
+    }
+
+    /** Selects the tab with the given text once the page has built its tabs. */
+    private static void selectTab(Activity a, String text) {
+        AppTestSupport.waitFor("the " + text + " tab", () -> {
+            TabLayout tabs = a.findViewById(R.id.tablayout);
+            for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && text.equals(String.valueOf(tab.getText()))) {
+                    tab.select();
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
